The embedded app info reaches the page only once, straight after the MobileShell script is loaded. If that info changes while the page stays open, the page keeps the old values, and native code can only resend them by loading the whole script again. Native code holding the bridge should be able to push the current embedded app info to the page on demand, from any thread.

Today the page learns the embedded app info as a side effect of loading a script. Inside loadJS, when jsName is MobileShellBridge, the code calls MobileShell.setEmbeddedAppInfo with whatever Utils.getEmbeddedAppInfo() returns at that moment, and nothing offers that call separately. WebShellProxy loads "MobileShell" through the bridge with a completion callback, so the info the page holds is the info that existed when that load ran. I expect the value from Utils to follow the app's state, though that still has to be checked; if it does, the page can go stale with no direct way to correct it.

Say the info is {"locale":"en"} when the script is loaded and later becomes {"locale":"fr"}. Under the present lines the page has received setEmbeddedAppInfo({"locale":"en"}) and nothing more. The only route to the new value is another loadJS("MobileShell", ...), which also evaluates the injection script again and fires the result callback a second time. With the new public method, the page receives setEmbeddedAppInfo({"locale":"fr"}) and nothing else: no second script element and no callback. Calling it twice with unchanged info just sends the same value twice, which I consider harmless.

The call exists in two forms, a javascript: URL below KitKat and evaluateJavascript from KitKat on. Writing a third and fourth copy for the new method would invite drift, so I move both forms into one private helper that picks by SDK level, and let both switch cases in loadJS use it. The helper keeps the loadUrlCalled instrumentation before loadUrl, the null result callback and the same debug message. The version check is then made twice on the loading path, which is a small price for having one definition.

Threading decides why there are two methods and not one. The loading code already runs on the main looper and must send the info right after the injection; on the older branch it must also do so before "true" is reported. Posting again there would push the info behind that callback, so loadJS calls the helper directly. The public method can be called from anywhere, so it posts to the main looper first and reads the info when the posted work runs, which means the page gets the value current at that point. I leave it without the JavascriptInterface annotation, because it is meant for native callers and not for page scripts.

The method relies on MobileShell being present in the page. If it is called before the script is loaded, or after navigation to a page without it, the JavaScript call fails in the page and the info is not delivered, so the comment has to say so. Tests should pin that loading "MobileShell" still sends the injection and then the info, that loading "Promise" sends no info, and that the new method sends only the setEmbeddedAppInfo call with the latest value, including when it is called off the main thread.

@@ -99,12 +99,7 @@
                         // info; any other script name falls through with nothing more sent.
                         switch(jsName) {
                          case MobileShellBridge:
-                            url = "javascript:(function() {" +
-                                "MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");" +
-                                "})();";
-                            InstrumentationCallbacks.loadUrlCalled(Bridge.this.mWebView);
-                            mWebView.loadUrl(url);
-                            Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions");
+                            callSetEmbeddedAppInfo();
                             break;
                         }
                         resultCallback.onReceiveValue("true");
@@ -115,8 +110,7 @@
                         Bridge.this.mWebView.evaluateJavascript(javascript, resultCallback);
                         switch (jsName) {
                             case MobileShellBridge:
-                                Bridge.this.mWebView.evaluateJavascript("MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");", null);
-                                Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions");
+                                callSetEmbeddedAppInfo();
                                 break;
                         }
                     }
@@ -127,6 +121,34 @@
             // thread and nothing is posted to the page.
             resultCallback.onReceiveValue("false");
         }
+    }
+
+    /**
+     * Sends the current embedded app info to the page again, without reloading any script.
+     * May be called from any thread. The MobileShell script must already be loaded in the
+     * page; otherwise the call fails inside the page and the info is not delivered.
+     */
+    public void refreshEmbeddedAppInfo() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callSetEmbeddedAppInfo();
+            }
+        });
+    }
+
+    /**
+     * Passes the embedded app info to MobileShell in the page. Must run on the main thread.
+     */
+    private void callSetEmbeddedAppInfo() {
+        String call = "MobileShell.setEmbeddedAppInfo(" + Utils.getEmbeddedAppInfo() + ");";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            InstrumentationCallbacks.loadUrlCalled(mWebView);
+            mWebView.loadUrl("javascript:(function() {" + call + "})();");
+        } else {
+            mWebView.evaluateJavascript(call, null);
+        }
+        Logger.logDebug(TAG, " setEmbeddedAppInfo loaded for bridged extension actions");
     }
 
     /**
